When a returned transfer form is being corrected, the user's work is easily lost. If the screen is recreated, for example by rotation or while the letter picker is in front, the reload puts the server's values back over everything typed, and the chosen letter image is forgotten. Tapping back also closes the screen at once, without a word about unsubmitted corrections. Corrections and the chosen letter should survive recreation, and leaving with unsubmitted changes, by the title bar or the system back key, should ask first. Forms that are read-only or untouched should close as they do today.

The form holds its work in two places: the text of six EditTexts and the file1 field for the letter image. Neither is safe. file1 is a plain instance field starting at null, so a recreated activity starts without it. The EditTexts look safer, because Android normally restores their text by itself, but here that does not help.

The cause is in updateUI. It calls setText on every field with what the server sent, and onCreate calls initData each time, whether or not there is a saved instance state. The platform puts the typed text back shortly after onCreate, then the response arrives and writes the server's values over it. The user probably sees the correction for a moment and then sees it vanish.

Recreation is not rare on this screen. In editable mode the letter row opens a picker, and while that is in front the system may reclaim this activity. The user returns with a fresh image, which onActivityResult can still deliver, but the typed corrections are gone. The other order is just as bad: pick the image first, rotate, and the image is what is lost.

The second way to lose work is simpler. The title bar's back view has a listener that calls finish() and nothing else, and the system back key has no handling of its own near it. One stray tap throws away everything. Since both problems come down to knowing whether there is unsubmitted work, I want one answer to that question and two uses for it.

The answer needs a baseline. Right after updateUI fills the fields I read them back into loadedTexts, and later I compare the current text with that. Reading back from the views and not from the bean matters: a null from the server shows as an empty string, and comparing the view with the view avoids reporting a difference the user never made.

currentDraft then gives an array with one slot per field, where a slot is null if the text still equals the baseline, and the whole result is null if nothing differs. I prefer this to saving all six texts. After recreation the form is loaded again, and a field the user did not touch ought to show whatever the server says now, not an older copy of it.

Take a form whose card value arrives as "3301" and which the user corrects to "3302" before rotating. Today the new instance loads "3301" and setText shows it, so the correction is gone. With the new lines, onSaveInstanceState stores an array that is null everywhere except index 3, which holds "3302". The new instance reads it in restoreDraft, updateUI writes "3301", startEditing records that as the baseline and then puts "3302" on top. The field still counts as changed, so a second rotation works in the same way.

Now take a form opened and left alone. All six slots match the baseline, currentDraft returns null, file1 is null, and askBeforeDiscard returns false. The title bar then calls finish() exactly as now, and the system key goes on to super.onBackPressed(). If the user types a character and deletes it again, the text equals the baseline once more and no question appears, which is an advantage over a flag set by a text listener.

There is an interval in which the new instance has a restored draft but no loaded form, because the request is slow or fails. Then loadedTexts is still null and currentDraft hands back the pending draftTexts. A further rotation in that interval saves the same draft again, and back asks before dropping it. Without that case, two quick rotations would lose what one preserves. Text typed before the first load finishes is still overwritten, as now; there is no baseline to compare it with at that point.

The status can also change between two loads. If it is no longer -1, the form is not editable and a draft has nowhere to go. dropDraft then clears the draft, the baseline and file1, so the fields show what the server sent and back closes the screen without a question about changes nobody can submit. The check has to follow the setText calls because startEditing depends on the fields being filled.

The letter image needs a little more care than a string. I save only its path, and a path can outlive its file, since captured photos are probably kept in a cache that gets cleared. restoreDraft therefore takes the path back only if it still names a file; otherwise file1 stays null and the row falls back to the server's image. Restoring happens before initData, and a result from the picker is delivered after onCreate, so a newly picked image replaces the restored one and not the reverse.

I considered skipping the reload when a saved state exists and trusting the views alone. That would leave the status, the reply text and the server's image path without a source, since they arrive with the form. Keeping the activity alive across rotation through the manifest would not help when the system reclaims it behind the picker. Loading as usual and laying the draft on top covers both cases.

The question is placed in the two back paths and not in finish() itself, because a successful submission probably ends by finishing the screen too and must not be asked about discarding what it has just sent. The dialog is the platform's AlertDialog, with one button that discards and one that returns to editing; dismissing it any other way also keeps the user on the form. Callers start the screen with an intent and need nothing different, and the draft belongs to that one activity instance, so a form opened from a notification does not pick up another form's text.

A test should pin down these outcomes: a changed field survives recreation while an untouched one takes the newly loaded value; a picked letter survives if its file exists and is ignored if not; a draft survives two recreations with no load between them; a form whose status is no longer -1 shows server values and closes without asking. For leaving, both back paths should ask when a field or the letter has changed, and neither should ask when a field has been typed back to its loaded value.

@@ -4,10 +4,13 @@
  * the form, and updateUI fills the fields and picks read-only or editable mode from the status. In
  * editable mode the letter row opens Office1ImageActivity with request code 200, and
  * onActivityResult keeps the returned path in file1. submit then posts the text fields plus that
- * file as one multipart request.
+ * file as one multipart request. Unsubmitted corrections are kept as a draft: they are saved with
+ * the instance state, put back over the server's values after a reload, and leaving the screen by
+ * back asks before they are thrown away.
  */
 package com.alvara.zhalan.mine.hall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,10 +82,27 @@
      */
     private LoadingAlertDialog loadingAlertDialog;
     /**
-     * Letter image chosen in this session; null until onActivityResult gets a non-empty path, then
-     * used instead of the server image both when reopening the picker and when submitting.
+     * Letter image chosen by the user; null until onActivityResult gets a non-empty path or
+     * restoreDraft finds a saved one, then used instead of the server image both when reopening
+     * the picker and when submitting.
      */
     private File file1 = null;
+
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    private static final String STATE_LETTER_PATH = "letter_path";
+    /**
+     * The six fields the user can correct; loadedTexts and draftTexts use the same order.
+     */
+    private EditText[] formFields;
+    /**
+     * Field texts as the server sent them; null until an editable form has been loaded.
+     */
+    private String[] loadedTexts;
+    /**
+     * Corrections restored from the instance state that still wait for the form to load; a null
+     * element means that field was not changed.
+     */
+    private String[] draftTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
         // Views must be bound before initData, since its callback writes into them; initHeader
         // runs last and fills the title and back views that Base2Activity provides.
         assignViews();
+        // The draft has to be known before the form arrives, because updateUI puts it back.
+        restoreDraft(savedInstanceState);
         initData();
         initHeader();
 
@@ -105,7 +127,11 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText("党组织关系转接办理(乡镇)");
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
     }
 
 
@@ -118,6 +144,8 @@
         activityOffice0Card = (EditText) findViewById(R.id.activity_office0_card);
         activityOffice0Old = (EditText) findViewById(R.id.activity_office0_old);
         activityOffice0New = (EditText) findViewById(R.id.activity_office0_new);
+        formFields = new EditText[]{activityOffice0Name, activityOffice0Sex, activityOffice0Nature,
+                activityOffice0Card, activityOffice0Old, activityOffice0New};
         activityOffice0Letter = (LinearLayout) findViewById(R.id.activity_office0_letter);
         activityOffice0LetterCount = (TextView) findViewById(R.id.activity_office0_letter_count);
         activityOffice0Btn = (Button) findViewById(R.id.activity_office0_btn);
@@ -152,6 +180,13 @@
         activityOffice0Card.setText(bean.getData().getPeo_card());
         activityOffice0Old.setText(bean.getData().getAddress_from());
         activityOffice0New.setText(bean.getData().getAddress_to());
+        // Must follow the setText calls above: startEditing reads the server's values back from
+        // the fields before it puts the draft over them.
+        if (state == -1) {
+            startEditing();
+        } else {
+            dropDraft();
+        }
 
         if (state == -1) {//表示可以重新
             activityOffice0Btn.setVisibility(View.VISIBLE);
@@ -212,6 +247,104 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT_TEXTS, currentDraft());
+        outState.putString(STATE_LETTER_PATH, file1 == null ? null : file1.getPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the draft out of the instance state. The texts wait in draftTexts until the form is
+     * loaded; the letter is usable at once.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        String letterPath = savedInstanceState.getString(STATE_LETTER_PATH);
+        // The photo may have been deleted in the meantime; the server image is used then.
+        if (!TextUtils.isEmpty(letterPath) && new File(letterPath).isFile()) {
+            file1 = new File(letterPath);
+        }
+    }
+
+    /**
+     * Remembers the loaded texts for comparison and puts a waiting draft over them.
+     */
+    private void startEditing() {
+        loadedTexts = readTexts();
+        if (draftTexts != null) {
+            for (int i = 0; i < formFields.length; i++) {
+                if (draftTexts[i] != null) {
+                    formFields[i].setText(draftTexts[i]);
+                }
+            }
+            draftTexts = null;
+        }
+    }
+
+    /**
+     * Forgets all corrections, because a read-only form cannot submit them.
+     */
+    private void dropDraft() {
+        loadedTexts = null;
+        draftTexts = null;
+        file1 = null;
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            texts[i] = formFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the corrected texts with null for each unchanged field, or null if no field was
+     * changed. Before the form is loaded this is the restored draft, if there is one.
+     */
+    private String[] currentDraft() {
+        if (loadedTexts == null) {
+            return draftTexts;
+        }
+        String[] texts = readTexts();
+        boolean changed = false;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(loadedTexts[i])) {
+                texts[i] = null;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? texts : null;
+    }
+
+    /**
+     * Shows the discard question if there are unsubmitted changes. Returns false if there is
+     * nothing to lose, so the caller can leave directly.
+     */
+    private boolean askBeforeDiscard() {
+        if (file1 == null && currentDraft() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     private void submit() {
         String name = activityOffice0Name.getText().toString();
